The wallpaper grid always shows the 56 tiles in one fixed order, which mixes unrelated captions together ("Bridge" sits between cute wallpapers, the "Amazing Home" series is split from "Amazing Home decoration"). That makes a given wallpaper hard to find. Users should be able to switch the grid to alphabetical order by caption from the options menu, and switch back to the original order. Tapping a tile must still open the matching full-size image in either order. The chosen order should survive a screen rotation.

Today the adapter fills `items` once, in the constructor, with caption and drawable pairs in the same order as the full-size image array that MainActivity indexes. The click listener sends the raw grid `position` as the "ID" extra, and MainActivity probably uses that number both as the starting pager page and as the array index. The whole scheme depends on grid position and image index being the same number. Any reordering of the tiles, which is exactly what sorting means, would break it.

So the first thing the feature needs is for each tile to carry its own image index, separate from where it currently sits in the grid. I give `Item` an `imageIndex` field. I don't want to touch the 56 `items.add` lines. The constructor's own comment already states that entry n is the thumbnail for golimages[n], so after the list is built I walk it once and stamp each entry with its position. The field can't be final that way, so the "Immutable pair" comment on `Item` has to be rewritten. The index is set once and never changes afterwards. The click listener then reads the `Item` at the tapped position and sends its `imageIndex` instead of `position`. In the original order those two numbers are identical, so nothing changes for a user who never sorts.

I considered keeping a second, untouched copy of the list and translating positions through it. Storing the index on the item is simpler, though. It also lets "original order" be a plain sort by `imageIndex` rather than a copy to keep in sync. I also considered reusing `getItemId`, since the listener already receives `id`. But that is the drawable resource id, not an array index, and changing what `getItemId` returns would alter the adapter's stable ids for no gain. It stays as it is.

The sorting itself lives in the adapter as `setSortedByName(boolean)`. It sorts `items` with one of two comparators and calls `notifyDataSetChanged()` so the grid redraws. The name order uses `compareToIgnoreCase`. Captions here mix capitalised ("Amazing Tower-1", "Bridge") and lower-case ("cute wallpapers", "kawaii fluffy") first letters. A case-sensitive sort would put every capitalised caption before every lower-case one, which is not what a user means by alphabetical. `Collections.sort` is stable, but no two captions are equal ignoring case anyway. The list size never changes, so the comment on `items` stays true about the 56 entries. I add a note that sorting only reorders them. The `Item` class is non-static inside a non-static inner class, so the comparators are instance fields rather than static constants.

Here is a concrete example of the difference. In the original order, tapping the first tile sends ID 0, which is "Kawaii wallpapers" with thumbnail gol_thum1. After sorting by name, the first tile is "Amazing Creation-5", because "Creation" beats "Home", "Photoshot" and "Tower" on the letter after "Amazing ". Its thumbnail is gol_thum35, so its `imageIndex` is 34, and tapping it sends 34, not 0. Another case is that "Amazing Home decoration-1" now sorts before "Amazing Home-1", since a space compares lower than a hyphen. That is harmless, but worth knowing when looking at the sorted grid.

The menu is built in code with `menu.add`, with two entries: "Sort by name" and "Original order". There is no menu resource to rely on, and the file already hard-codes its user-facing captions, so literal titles fit its style. `onOptionsItemSelected` dispatches on two private int ids and falls through to `super` for anything else. Choosing "Original order" while already in that order just re-sorts by index, which leaves the list as it is.

For rotation, `onSaveInstanceState` stores a boolean from `isSortedByName()`. `onCreate` checks the bundle and applies the sort before handing the adapter to the grid. That needs the adapter in a field rather than created inline in `setAdapter`. Calling `notifyDataSetChanged()` before the adapter is attached has no observers and does nothing harmful. On a fresh start the bundle is null and the grid comes up in the original order, as it does today.

Other comments become false and need fixing. The file header says the tapped position is sent and that only the position is passed on. The comment inside the click listener says the same. Both must now say that the tile's image index is sent. The constructor's comment about entry n matching golimages[n] still describes the build order, which is what the index stamping relies on. `getItem`'s bounds note and `getView` are unaffected. Recycled tiles still get both image and caption set on every call, so a re-sort shows correctly.

A test should check a few things. In the default order, clicking position k starts MainActivity with "ID" equal to k. After `setSortedByName(true)`, position 0 carries "Amazing Creation-5" and sends 34. Switching back restores "Kawaii wallpapers" at position 0. A test should also confirm that the sort flag survives an activity recreation. The existing check that the activity is a `GridActivity` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable grid of thumbnail tiles with captions, and when a tile is tapped opens
- * MainActivity with the tapped position as the "ID" extra. The nested adapter holds a fixed,
- * ordered list of caption and thumbnail pairs built once in its constructor, and the grid asks it
- * for the count and for each tile's view. Only the grid position is passed on, so the order of
- * that list must stay in step with the full-size image array that MainActivity indexes by the same
- * number.
+ * MainActivity with that tile's image index as the "ID" extra. The nested adapter holds a fixed
+ * list of caption and thumbnail pairs built once in its constructor, and the grid asks it for the
+ * count and for each tile's view. The options menu can sort the tiles by caption or restore the
+ * original order. Each tile remembers its index from the order in which the list was built, so
+ * that build order must stay in step with the full-size image array that MainActivity indexes by
+ * the same number.
  */
 package com.norrilor.cute.wallpaper;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +37,12 @@
 @SuppressLint("ViewTag")
 public class GridActivity extends Activity {
 
+	private static final int MENU_SORT_NAME = 1;
+	private static final int MENU_SORT_ORIGINAL = 2;
+	private static final String STATE_SORTED_BY_NAME = "sortedByName";
+
+	private MyAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -39,20 +50,51 @@
 		setContentView(R.layout.grid_activity);
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setAdapter(new MyAdapter(this));
+		adapter = new MyAdapter(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED_BY_NAME)) {
+			adapter.setSortedByName(true);
+		}
+		gridView.setAdapter(adapter);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(GridActivity.this, MainActivity.class);
-				// Only the position is sent. MainActivity reads it back with getInt("ID") and uses
-				// it both as the starting pager page and as the index into its image array, so
-				// tapping the third tile (position 2) opens the third full-size image. The key
-				// string must match on both sides.
-				intent.putExtra("ID", position);
+				// The tile's image index is sent, not its grid position, because the grid may be
+				// sorted by caption. MainActivity reads it back with getInt("ID") and uses it both
+				// as the starting pager page and as the index into its image array. The key string
+				// must match on both sides.
+				MyAdapter.Item item = (MyAdapter.Item) adapter.getItem(position);
+				intent.putExtra("ID", item.imageIndex);
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_NAME:
+			adapter.setSortedByName(true);
+			return true;
+		case MENU_SORT_ORIGINAL:
+			adapter.setSortedByName(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_NAME, adapter.isSortedByName());
 	}
 
 	/**
@@ -62,11 +104,14 @@
 	private class MyAdapter extends BaseAdapter {
 
 		/**
-		 * Immutable pair of a caption and the drawable resource shown as its thumbnail.
+		 * A caption, the drawable resource shown as its thumbnail, and the index of the matching
+		 * full-size image in MainActivity. The index is set once, right after the list is built,
+		 * and does not change when the grid is re-sorted.
 		 */
 		private class Item {
 			final String name;
 			final int drawableId;
+			int imageIndex;
 
 			Item(String name, int drawableId) {
 				this.name = name;
@@ -76,9 +121,10 @@
 
 		/**
 		 * Filled only in the constructor, so its size (56 entries) is fixed for the adapter's
-		 * lifetime.
+		 * lifetime. Sorting only changes the order of the entries.
 		 */
 		private List<Item> items = new ArrayList<Item>();
+		private boolean sortedByName = false;
 		private LayoutInflater inflater;
 
 		/**
@@ -146,6 +192,10 @@
 			items.add(new Item("Amazing Tower-2", R.drawable.gol_thum55));
 			items.add(new Item("Amazing Tower-3", R.drawable.gol_thum56));
 
+			// Record each entry's position in the list as built, which is its index in golimages.
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).imageIndex = i;
+			}
 		}
 
 		public int getCount() {
@@ -163,6 +213,34 @@
 			// The thumbnail's resource id doubles as the row id; each entry uses a different
 			// drawable, so the ids are distinct.
 			return items.get(i).drawableId;
+		}
+
+		private final Comparator<Item> nameOrder = new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				return a.name.compareToIgnoreCase(b.name);
+			}
+		};
+
+		private final Comparator<Item> imageOrder = new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				return a.imageIndex - b.imageIndex;
+			}
+		};
+
+		boolean isSortedByName() {
+			return sortedByName;
+		}
+
+		/**
+		 * Reorders the tiles by caption, ignoring case, or back to the order of MainActivity's
+		 * image array, then tells the grid to redraw.
+		 */
+		void setSortedByName(boolean byName) {
+			sortedByName = byName;
+			Collections.sort(items, byName ? nameOrder : imageOrder);
+			notifyDataSetChanged();
 		}
 
 		@SuppressLint("ViewTag")
